UserInfo lets callers read name, title, description, region and tag only as ByteString. Anyone who wants to show or compare one of them has to decode UTF-8 at the call site, each in their own way. Please offer the five fields as plain text too, through getName, getTitle, getDescription, getRegion and getTag. Reading a field as text must never change what the message later writes, even when the received bytes are not valid UTF-8. The existing bytes getters must keep returning the same content, and the comments should stay true.

The record describes five of its fields as strings, yet the only way to read one is a method such as getNameBytes or getTitleBytes, which returns a ByteString. The header comment says each string field holds either a String or a ByteString, so the class already knows about both forms. It simply converts in one direction only: from String to UTF-8 bytes, never from bytes to String.

That leaves the decoding to every caller. For a display name or a region, text is nearly always what the caller wants, and each call site has to remember that the encoding is UTF-8. The knowledge belongs here, next to the code that encodes with copyFromUtf8, so that both directions agree.

Take a parsed name whose bytes are 0x41 0x6E 0x6E. Today getNameBytes hands back a three-byte ByteString, and the caller must turn it into "Ann" alone. With a getName in place, the first call finds a ByteString in the field, decodes it, and returns "Ann" directly. Because those bytes are valid UTF-8, the field then holds the String, and a second getName returns it without decoding again.

I follow the shape the bytes getters already have: copy the field into a local ref, test it with instanceof String, and convert only when the other form is held. Working through the local matters, because the method may replace the field, and every decision in one call should rest on the one value that was read at its start. A reader who knows getNameBytes will recognise getName at once.

The delicate part is writing the decoded value back. Decoding malformed UTF-8 is lossy, since bad sequences become the replacement character U+FFFD. If I stored such a String, the next bytes getter would encode the replacement characters, and the original bytes would be gone. A method that looks like a plain read would then have altered the message.

Suppose the name arrives as 0x41 0xFF. The second byte can never occur in valid UTF-8, so the decoded text is "A" followed by U+FFFD. Encoding that again gives 0x41 0xEF 0xBF 0xBD, four bytes where there were two. So I store the String only when isValidUtf8 says yes. In this case the caller still gets readable text, the field keeps its two bytes, and getNameBytes returns exactly what it returns today.

This also protects the size cache that writeTo fills before writing. If the size were computed from two bytes and the field later produced four, the cached figure would be wrong. ProtoMessage reads a UserInfo as a nested message, and a nested message is written behind its length, so a stale size could probably damage the surrounding output. For valid UTF-8 the round trip is exact: three bytes become "Ann" and go back to the same three bytes, so any cached size still holds.

I considered decoding on every call and never storing anything. That would be safe as well, and a little shorter. But the class already treats these fields as holders of whichever form was asked for last, and a list view that reads the same name repeatedly would pay for a decode each time. The validity check gives the same safety while keeping to that convention. The cost is that a caller alternating between getName and getNameBytes converts on each switch, which seems an acceptable price for an unusual pattern.

I also thought about one private helper for all five fields. It could do the decoding, but it could not assign the field, so each getter would still need its own store and its own validity test. The bytes getters repeat their body per field for the same reason. I would rather keep the pairs parallel than have one half of each pair built differently from the other.

Two comments become untrue with this behaviour. The one on getNameBytes promises that later calls return that same ByteString, but a getName in between can put a String back, after which the bytes getter builds a new ByteString of equal content. I reword it to say that this holds until the text getter stores a String again. Only identity can differ, never content, and nothing sensible should compare these by reference.

The comment in writeTo has the same trouble. It says that filling the size cache also converts any String field into a ByteString. Once the size is already cached, a later getName can leave a String in the field, and the call to getSerializedSize then has nothing left to do. Output is still right, because a String is encoded again when it is written, and the comment should say that instead. The header comment gains the decoding direction and its condition.

Nothing that callers use today changes its signature. UserInfoBuilder has a mergeFrom that takes a UserInfo, and it probably copies these fields across. It should be checked that it accepts either form there, although the instanceof test in the present bytes getters shows that a String in the field is already an expected state. The presence bits are not touched: hasTitle, for instance, still tests only 0x00000008, so reading a title as text does not make it count as set.

On concurrency, the new getters write to a plain field during a read, which the bytes getters do already. If two threads race, each works from its own ref and stores an equivalent value, so the worst outcome is a repeated conversion. One more assumption is that the field is never null. A message made by the builder probably always carries a value in each string field, and I would confirm that, because getName would fail on null.

Tests should parse a message with all five strings set and check that each text getter returns the expected String, including one with non-ASCII content. They should then read every text getter and confirm that the bytes getters and the serialized form equal the input. The case that matters most is the malformed one: with 0x41 0xFF as the name, getName ends in U+FFFD, getNameBytes still gives the two original bytes, and the written message is identical before and after the read. I would also call getSerializedSize first, then the text getters, then writeTo, so that the cached size is exercised against a field that has gone back to a String.

@@ -3,7 +3,8 @@
  * and an optional count. The stream constructor reads tagged fields and sets one presence bit per
  * field in bitField0. The has methods, writeTo and getSerializedSize read those bits, so absent
  * fields are neither written nor counted. Each string field holds either a String or a ByteString,
- * and its bytes getter turns a String into UTF-8 bytes and stores them back in the field.
+ * and its bytes getter turns a String into UTF-8 bytes and stores them back in the field. Its text
+ * getter decodes the other way and stores the String back only if the bytes are valid UTF-8.
  * isInitialized and getSerializedSize cache their first answer, and PARSER and UserInfoBuilder
  * provide parsing and construction.
  */
@@ -201,8 +202,28 @@
   }
   
   /**
-   * On the first call with a String it encodes UTF-8 and replaces the field with the result, so
-   * later calls return that same ByteString. The conversion means this getter writes to the field.
+   * Decodes a ByteString as UTF-8 and keeps the String in the field if the bytes are valid.
+   * Malformed bytes stay in the field, because encoding the decoded text again would not give
+   * back the bytes that were received.
+   */
+  public String getName() {
+    Object ref = name;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        name = s;
+      }
+      return s;
+    }
+  }
+  
+  /**
+   * When the field holds a String it encodes UTF-8 and replaces the field with the result, so
+   * later calls return that same ByteString until getName stores a String again. The conversion
+   * means this getter writes to the field.
    */
   public ByteString getNameBytes() {
     Object ref = name;
@@ -221,6 +242,23 @@
     return ((bitField0 & 0x00000008) == 0x00000008);
   }
   
+  /**
+   * Leaves malformed bytes in the field, as getName does.
+   */
+  public String getTitle() {
+    Object ref = title;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        title = s;
+      }
+      return s;
+    }
+  }
+  
   public ByteString getTitleBytes() {
     Object ref = title;
     if (ref instanceof String) {
@@ -238,6 +276,23 @@
     return ((bitField0 & 0x00000010) == 0x00000010);
   }
   
+  /**
+   * Leaves malformed bytes in the field, as getName does.
+   */
+  public String getDescription() {
+    Object ref = description;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        description = s;
+      }
+      return s;
+    }
+  }
+  
   public ByteString getDescriptionBytes() {
     Object ref = description;
     if (ref instanceof String) {
@@ -255,6 +310,23 @@
     return ((bitField0 & 0x00000020) == 0x00000020);
   }
   
+  /**
+   * Leaves malformed bytes in the field, as getName does.
+   */
+  public String getRegion() {
+    Object ref = region;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        region = s;
+      }
+      return s;
+    }
+  }
+  
   public ByteString getRegionBytes() {
     Object ref = region;
     if (ref instanceof String) {
@@ -270,6 +342,23 @@
   // optional string tag = 7;
   public boolean hasTag() {
     return ((bitField0 & 0x00000040) == 0x00000040);
+  }
+  
+  /**
+   * Leaves malformed bytes in the field, as getName does.
+   */
+  public String getTag() {
+    Object ref = tag;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        tag = s;
+      }
+      return s;
+    }
   }
   
   public ByteString getTagBytes() {
@@ -316,8 +405,8 @@
   
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
-    // Fills the size cache first, which also converts any String field into a ByteString through
-    // the bytes getters.
+    // Fills the size cache first. A text getter may have put a String back into a field since the
+    // size was cached, and the bytes getters below then encode it to the same bytes again.
     getSerializedSize();
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       output.writeUInt32(1, userId);
